The mom-and-baby settings tests only ever return a count from the baby number picker. Nothing checks what happens when the user backs out of the picker instead, which hands the screen a cancelled result with no data. That case should leave the baby forms, their typed names and the count shown in textView8 exactly as they were, and a later save should store the babies picked before. The test for an unsaved pick also never confirms that a reopened screen shows the stored baby count before it picks again. Both gaps should be covered.

Today the helper pickBabies does everything at once. It clicks linearLayout5, takes the next started activity, checks that it is the NumberPicker and that its "numberValue" extra equals the current number of forms in childLayout, and then feeds back RESULT_OK with a new count. After that it asserts that the forms were rebuilt to that count and that textView8 shows it. Two of the three tests go through this helper, so every picker round trip in the suite ends with a count being chosen.

On a device the picker can also be left with the back button. The screen then gets onActivityResult with RESULT_CANCELED and a null data intent. If the screen reads "numberValue" without looking at the result code, it either fails on the null intent or falls back to some default and rebuilds the forms to a count the user never chose. Either way the names typed into the forms would be lost. No test pins this down, so such a slip would pass unnoticed.

I want the cancelled path to reuse the checks on how the picker is started, so I split the first half of pickBabies into its own helper that opens the picker, makes the two existing assertions and returns the intent. pickBabies then calls it and goes on with RESULT_OK exactly as before, so its callers and its assertions stay as they are. A second helper, cancelBabyPicker, notes the form count and the text of textView8, opens the picker, sends RESULT_CANCELED with a null intent and asserts that both values are unchanged. I pass null rather than an empty intent because that is what a real back press delivers, and an empty intent would hide a missing null check.

I could have given pickBabies an extra result-code parameter instead, but its tail asserts that the forms match the requested count, which makes no sense for a cancel. A separate helper keeps each one's promise plain and leaves every existing call site alone.

With the helpers in place I add a test named cancelledBabyPickerKeepsForms. It types "Ann" into the first form's babyFirstName, picks 2, then cancels. Under the helper, a cancel on two forms must leave two forms and "2" in textView8, and the first form must still hold "Ann". The test then presses button1 and reads the store back through dataManager.getMom and getAllBaby, just as editsAndSavesMomAndBaby does, and expects babyCount 2 with "Ann" as the first baby. That last part matters because a screen that kept its views but reset some internal count on a cancel would only show its fault at save time.

In editsAndSavesMomAndBaby I put a cancel between pickBabies(3) and pickBabies(1). The later pickBabies(1) checks that the picker starts with the current form count, so after the cancel it must still see 3. The comment above those calls says the first form and its name survive growing and shrinking. I reword it to name the cancelled pick as well, so it does not go stale. The saved checks further down, one baby named "Ann" and "Female", stay as they are and now also cover a run with a cancel in it.

The test babyCountPickedButNotSavedKeepsStoredBabies saves two babies, reopens the screen with setUp and picks 1. The only evidence that the reopened screen loaded two forms is the extra check inside pickBabies that the picker is started with the current form count, and that compares against whatever forms happen to exist rather than against 2. I add two assertions right after setUp, that childLayout holds 2 forms and that textView8 shows "2", with a comment saying so. Then the test shows that the stored count reaches the screen before the unsaved pick, not only that the store still says 2 afterwards.

To give the values: with two forms and "2" shown, a cancelled pick today is unchecked; if the screen mistakenly read the missing extra as 0, the forms would drop to 0 with no test failing. Under the new helper the same run must end with 2 forms and "2", and the saved store must report babyCount 2. In the edit test, the picker after the cancel must start with "numberValue" 3, and forms.getChildAt(0) must still be the form holding "Ann".

The header comment of the class describes how the baby count goes through the NumberPicker activity and rebuilds the forms from its result. I add one sentence there saying that backing out of the picker changes nothing, so the summary still matches what the tests check. No new imports are needed: Activity, Intent, TextView and the data classes are already imported.

The production code probably already checks the result code, in which case all these assertions simply pass. If it does not, the new test fails at the cancel with either an exception or a wrong count, and that is exactly the failure it is meant to show. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Edits the mom-and-baby settings screen and checks what it saves and refuses. Baby count goes
- * through the NumberPicker activity, whose result rebuilds one baby form per child in childLayout.
+ * through the NumberPicker activity, whose result rebuilds one baby form per child in childLayout;
+ * backing out of the picker changes nothing.
  * The due date goes through a date picker dialog, checked against an allowed range. Gender goes
  * through a list dialog. Saving writes through the application's data manager and finishes the
  * screen. The tests then read that data back and, in one case, on the week page.
@@ -57,18 +58,39 @@
 	}
 
 	/**
-	 * The picker must be started with the current form count, and a returned count must rebuild
-	 * the forms to that many and show the number in textView8.
-	 */
-	private void pickBabies(int count)
+	 * The picker must be started with the current form count.
+	 */
+	private Intent openBabyPicker()
 	{
 		activity.findViewById(R.id.linearLayout5).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NumberPicker.class.getName(), picker.getComponent().getClassName());
 		assertEquals(forms.getChildCount(), picker.getIntExtra("numberValue", 0));
+		return picker;
+	}
+
+	/**
+	 * A returned count must rebuild the forms to that many and show the number in textView8.
+	 */
+	private void pickBabies(int count)
+	{
+		Intent picker = openBabyPicker();
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("numberValue", count));
 		assertEquals(count, forms.getChildCount());
 		assertEquals("" + count, text(R.id.textView8));
+	}
+
+	/**
+	 * Backing out of the picker returns no data; the forms and textView8 must stay as they were.
+	 */
+	private void cancelBabyPicker()
+	{
+		int before = forms.getChildCount();
+		String shown = text(R.id.textView8);
+		Intent picker = openBabyPicker();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(before, forms.getChildCount());
+		assertEquals(shown, text(R.id.textView8));
 	}
 
 	/**
@@ -92,9 +114,10 @@
 		// is compared after trimming.
 		assertEquals(LocalDate.now().plusDays(280).toString("MM/dd/yyyy"), text(R.id.textView4).trim());
 		((TextView) forms.getChildAt(0).findViewById(R.id.babyFirstName)).setText("Ann");
-		// Growing to 3 forms and shrinking back to 1 must keep the first form and the name typed
-		// into it, as the saved baby shows.
+		// Growing to 3 forms, backing out of a further pick and shrinking back to 1 must keep the
+		// first form and the name typed into it, as the saved baby shows.
 		pickBabies(3);
+		cancelBabyPicker();
 		pickBabies(1);
 		forms.getChildAt(0).findViewById(R.id.babyGenderLayout).performClick();
 		// The third gender item, index 2, is the one that sets "Female".
@@ -130,6 +153,22 @@
 	}
 
 	@Test
+	public void cancelledBabyPickerKeepsForms()
+	{
+		((TextView) forms.getChildAt(0).findViewById(R.id.babyFirstName)).setText("Ann");
+		pickBabies(2);
+		cancelBabyPicker();
+		assertEquals("Ann", ((TextView) forms.getChildAt(0).findViewById(R.id.babyFirstName)).getText().toString());
+		// Saving after the cancelled pick must store the two babies picked before it.
+		activity.findViewById(R.id.button1).performClick();
+		EBApplication app = (EBApplication) activity.getApplication();
+		MomAndBaby mom = app.dataManager.getMom();
+		app.dataManager.getAllBaby(mom);
+		assertEquals(2, mom.babyCount());
+		assertEquals("Ann", mom.getBabyAtIndex(0).getBabyFirstName());
+	}
+
+	@Test
 	public void babyCountPickedButNotSavedKeepsStoredBabies()
 	{
 		// Two babies are saved; the reopened screen then only picks 1 without saving, so the store
@@ -137,6 +176,9 @@
 		pickBabies(2);
 		activity.findViewById(R.id.button1).performClick();
 		setUp();
+		// The reopened screen shows the two stored babies before anything is picked.
+		assertEquals(2, forms.getChildCount());
+		assertEquals("2", text(R.id.textView8));
 		pickBabies(1);
 		EBApplication app = (EBApplication) activity.getApplication();
 		MomAndBaby mom = app.dataManager.getMom();
